The rules for reading a dotted field name such as "a.b" are written out several times in ValueReference. Two methods each walk the name and look up every segment, and the containment check resolves fields on both references only to compare their names. The copies already disagree: when a field in the middle of the name has no type, one walk reports the rest as unresolved while the other throws a NullPointerException. Make the class read and resolve dotted names in one consistent way, with less code. A name that continues past an untyped field should simply give no field path. All other results stay as they are.

The class keeps a field reference as one string, and several methods have to take that string apart. getFieldPath and getFieldsInfo both split it with StringUtil.split, loop over the pieces, look each piece up with getDataTypeField and move on to the type of the field just found. These are two versions of one algorithm, and they differ mainly in what they do when a piece cannot be found.

That difference is legitimate at the level of results. getFieldPath is all or nothing and returns null as soon as one segment is missing, whereas getFieldsInfo keeps an entry for every segment and leaves the field null. The second result contains everything needed to produce the first, so there is no reason for getFieldPath to own a loop that repeats the lookups. It can ask for the entries and refuse them if any has no field.

The copies have also drifted. In getFieldPath, dt becomes field.getType() and goes straight into the next getDataTypeField call, which dereferences it. In getFieldsInfo the lookup is guarded by a null check on dt. Take "a.b" where a resolves but its type is null. Today getFieldsInfo gives an entry for a with its field and an entry for b without one, while getFieldPath throws a NullPointerException on the second turn.

With one walk the same input gives the same two entries from getFieldsInfo, and getFieldPath meets the null field of b and returns null. This is the only change in outcome that I intend, and it matches how getFieldPath already answers when a segment is missing. I prefer that to preserving the exception, because an untyped field in the middle of a name is just another way for the rest not to resolve.

The ordinary cases must not move. If a resolves to a type that has b, the walk yields both fields, and getFieldPath returns them in order as an array of two, as now. If that type has no b, the second entry has a null field and the answer is null, again as now. No lookup happens past the first failure in either version, since dt is null from then on and the conditional skips getDataTypeField.

IFieldNameWithDots needs care. getFieldPath treats a dotted name on such a type as one field name, but getFieldsInfo splits on the dot whatever the type is. If I moved the exception into the shared walk, getFieldsInfo would start returning one entry where it returns several today. So the exception stays in getFieldPath, as an early branch that looks up the whole name and returns a single-element array or null. Everything else goes through the common route.

The splitting itself gets one private home, getFieldNames. It returns an empty list for a null name, a singleton list when there is no separator, and the StringUtil.split result otherwise. The middle case matters, because both walks currently avoid StringUtil.split when no dot is present. Keeping that shortcut means I need not rely on what the splitter does with a plain or empty name. It also uses COMPLEX_FIELD_SEP rather than another literal dot.

With that list in hand, the single-field shortcut in getFieldsInfo has no purpose, because a one-element list gives the same one-element array from the loop. There is a small cost: the loop asks the found field for its type once even when no segment follows. The dotted case already does this for its last segment, and getType is probably a plain accessor, so I accept it rather than add a condition on the index.

contains is the third reader of the name, and the most roundabout one. It calls getFieldsInfo on both references with a null model context, which looks up every field, and then compares only mFieldName from each entry. The resolved fields are never used. Comparing the split names directly says what the method means: this reference's names must be a leading run of the other's names.

The bounds there carry over exactly. When this reference has no names, the present code returns true as soon as the variables match, and an empty list equals the empty leading part of any list, so the new expression is also true. When the other reference has fewer names, the size test fails first and subList is never asked for more than exists. "a" contains "a.b" and contains itself, "a.b" does not contain "a", and "a" does not contain "ab", because whole segments are compared.

Dropping the lookups from contains means that it no longer touches the types at all. I see that as a gain, since FileVariablesCache calls contains on pairs of references, and name comparison should not require type resolution. Whether any type relies on being queried at that point as a warm-up is something I would still check, but it would be an odd dependency on a method that discards the fields.

Two smaller spots belong to the same clean-up. The private prefix constructor allocates an array and fills it with System.arraycopy, although Arrays.copyOf does both. The throw just above it leaves the method, so the else around the assignment is unnecessary as well. With fields a, b, c and numFields 2 it still joins to "a.b". I leave its own fields array alone rather than feed it from getFieldNames, because whether the two ways of splitting agree on empty segments still has to be checked.

In getDataTypeField the variable fixedFieldName starts as a copy of fieldName, is cut inside the if and is used once. Passing the substring directly removes a reassignment that adds nothing. For "items[0]" the bracket is at index 5, so the retry still asks for "items", and a name that begins with the bracket still gets no retry because the test remains index > 0. Every segment of the walk goes through here, so array access keeps working in the middle of a name.

Tests should pin the results that the shared walk must satisfy in three shapes: a resolvable "a.b", a missing second segment, and an untyped first field, each checked through both getFieldPath and getFieldsInfo. A dotted name on an IFieldNameWithDots type should give one element from the former and one entry per segment from the latter. For contains, the four pairs above plus a reference with no field name cover the boundaries. The public signatures stay the same, so JSPScriptHandler and AbstractScriptHandler keep compiling against getFieldPath and getFieldsInfo unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,11 +124,8 @@
 			// must stay within the field count.
 			if( numFields > fields.length ) {
 				throw new ArrayIndexOutOfBoundsException("numFields=" + numFields + ", which is greater than " + fields.length);
-			} else {
-				String[] newFields = new String[numFields];
-				System.arraycopy(fields, 0, newFields, 0, numFields);
-				mFieldName = StringUtil.join(newFields, COMPLEX_FIELD_SEP);
 			}
+			mFieldName = StringUtil.join(Arrays.copyOf(fields, numFields), COMPLEX_FIELD_SEP);
 		} else {
 			mFieldName = null;
 		}
@@ -149,6 +147,20 @@
      */
     public String getFieldName() {
         return mFieldName;
+    }
+    
+    /**
+     * Split the field name at each separator.  The name is split whatever the type of the
+     * variable, so a caller that must keep a dotted name whole has to check for
+     * IFieldNameWithDots itself.
+     * @return the names in order, empty if this reference has no field name
+     */
+    private List<String> getFieldNames() {
+        if( mFieldName == null )
+            return Collections.emptyList();
+        if( mFieldName.indexOf(COMPLEX_FIELD_SEP) < 0 )
+            return Collections.singletonList(mFieldName);
+        return StringUtil.split(mFieldName, COMPLEX_FIELD_SEP);
     }
     
     /** 
@@ -209,39 +221,22 @@
         
         // A dotted name on an IFieldNameWithDots type is treated as one field name and is not
         // split.
-        if( !(dt instanceof IFieldNameWithDots) && mFieldName.indexOf('.') >= 0 ) {
-            List<String> fieldNames = StringUtil.split(mFieldName, '.');
-            int count = fieldNames.size();
-            Field[] fields = new Field[count];
-            for( int i = 0; i < count; ++i ) {
-                String fieldName = fieldNames.get(i);
-                
-                Field field = getDataTypeField(dt, fieldName, modelContext);
-                
-                // The path is all or nothing: one missing field makes the whole result null, never
-                // a partial array.
-                if( field == null ) {
-                    return null;   // Don't have all fields
-                }
-                else {
-                    fields[i] = field;
-                    // Each segment is looked up on the type of the previous field. For example,
-                    // "a.b" finds a on the variable's type and then b on a's type.
-                    dt = field.getType();   // now parse the next field from the
-                                            // data type in this field
-                }
-            }
-            return fields;
-        }
-        else {
+        if( dt instanceof IFieldNameWithDots ) {
             Field field = getDataTypeField(dt, mFieldName, modelContext);
-            if( field == null ) {
-                return null;
-            }
-            else {
-                return new Field[]{field};
-            }
-        }
+            return field != null ? new Field[]{field} : null;
+        }
+        
+        FieldInfo[] infos = getFieldsInfo(modelContext);
+        Field[] fields = new Field[infos.length];
+        for( int i = 0; i < infos.length; ++i ) {
+            // The path is all or nothing: one missing field makes the whole result null, never
+            // a partial array.
+            if( infos[i].mField == null ) {
+                return null;   // Don't have all fields
+            }
+            fields[i] = infos[i].mField;
+        }
+        return fields;
     }
     
     /**
@@ -258,30 +253,16 @@
          // the names stay available with null fields.
          DataType dt = mVar.getType();   // type of var followed by type of field each iteration
          
-         // Optimized for single field
-         if( mFieldName.indexOf('.') < 0 ) {
-        	 FieldInfo fi = new FieldInfo( mFieldName, dt != null ? getDataTypeField(dt, mFieldName, context) : null);
-        	 return new FieldInfo[]{fi};
-         }
-         
-         List<String> fieldNames = StringUtil.split(mFieldName, '.');
-         int count = fieldNames.size();
-         FieldInfo[] fia = new FieldInfo[count];
-         for( int i = 0; i < count; ++i ) {
+         List<String> fieldNames = getFieldNames();
+         FieldInfo[] fia = new FieldInfo[fieldNames.size()];
+         for( int i = 0; i < fia.length; ++i ) {
              String fieldName = fieldNames.get(i);
-             Field field = null;
-             if( dt != null ) {
-	             field = getDataTypeField(dt, fieldName, context);
-	             if (field != null) {
-	            	 dt = field.getType();
-	             }
-	             else {
-	            	 // Once a segment fails to resolve, dt stays null and every later segment gets
-	            	 // a null field.
-	            	 dt = null;
-	             }
-             }
-             fia[i] = new FieldInfo( fieldName, field );   // if dt was null (via a previous iteration) all following fields will have a null datatype and a null field
+             Field field = dt != null ? getDataTypeField(dt, fieldName, context) : null;
+             fia[i] = new FieldInfo( fieldName, field );
+             // Each segment is looked up on the type of the previous field. For example, "a.b"
+             // finds a on the variable's type and then b on a's type. Once a segment fails to
+             // resolve or has no type, dt stays null and every later segment gets a null field.
+             dt = field != null ? field.getType() : null;
          }
          return fia;
     }
@@ -298,11 +279,8 @@
             // Special case for array accessors - we look
             // for the fields as if they are non-arrays.
             int index = fieldName.indexOf('[');
-            String fixedFieldName = fieldName;
             if( index > 0 ) {
-                fixedFieldName = fixedFieldName.substring(0, index);
-                //  Change the field so we know what field we're searching on
-                field = dt.getField(fixedFieldName, modelContext);
+                field = dt.getField(fieldName.substring(0, index), modelContext);
             }
         }
         return field;
@@ -698,32 +676,15 @@
     public boolean contains( ValueReference ref ) {
 
     	// Find the root variables and ensure that they are the same variables
-    	if( mVar.equals(ref.getVariable()) ) {
-    		FieldInfo[] thisFields = getFieldsInfo( DataType.NullModelContext.getInstance() );
-    		FieldInfo[] thatFields = ref.getFieldsInfo(DataType.NullModelContext.getInstance());
-    		int thisFieldsCount = (thisFields != null? thisFields.length: 0);
-    		int thatFieldsCount = (thatFields != null? thatFields.length: 0);
-    		if( thisFieldsCount == 0 ) {
-    			// 'ref' must have more fields than this variable, or its the same variable
-    			return true;
-    		} else {
-    			if( thatFieldsCount >= thisFieldsCount && thisFields != null && thatFields != null ) {
-    		    	// All fields that we have are contained in the other reference
-    		    	// To be equal, we must use ALL the fields in this field set
-    		    	for( int i = 0; i < thisFields.length; i++ ) {
-    		    		FieldInfo thisField = thisFields[i];
-    		    		FieldInfo thatField = thatFields[i];
-    		    		// Only names are compared, not resolved fields, so this works even where
-    		    		// types cannot be resolved. It uses the null model context.
-    		    		if( !thisField.mFieldName.equals(thatField.mFieldName) ) {
-    		    			return false;
-    		    		}
-    		    	}
-    		    	return true;
-    			}
-    		}
-    	}
-    	return false;
+    	if( !mVar.equals(ref.getVariable()) )
+    		return false;
+    	
+    	// Only names are compared and no field is resolved, so this works even where types
+    	// cannot be resolved. ALL the names in this reference must lead the names in 'ref'.
+    	List<String> theseNames = getFieldNames();
+    	List<String> thoseNames = ref.getFieldNames();
+    	return thoseNames.size() >= theseNames.size()
+    		&& theseNames.equals( thoseNames.subList(0, theseNames.size()) );
     }
     
 }
